When a second font shares a font descriptor that has already been written, it gets its own copy of that descriptor, which is meant to leave the embedded font file behind. Today only a `FontFile` entry is left out. A descriptor that embeds its font under `FontFile2` or `FontFile3` passes that entry on, so the copy still points at the other font's file. PDF allows one embedded font file per descriptor, and a stale one can make viewers draw the wrong glyphs. The copy should carry no embedded font file of any kind, and every other entry should still come across.

A descriptor copy exists so that a font which shares its descriptor with an already written font can have its own. The loop that fills it walks every key of the shared descriptor and puts the value into the copy unless the key equals `FontFile`. That one comparison is the whole filter. PDF has three keys for an embedded font program: `FontFile` for Type 1, `FontFile2` for TrueType and `FontFile3` for programs whose format is named by a subtype, such as CFF or OpenType. The comparison is against the full name, so the two numbered keys do not match it and are copied like any ordinary entry.

The copied value is whatever `getChild` returns for the key, so the new descriptor ends up with the first font's program under that key. The font's own file is stored afterwards, probably under one of these same three keys. If it happens to be the same key, the stale entry is simply replaced and nobody notices. If it is a different one, the descriptor carries two font programs, although the format allows at most one, and which one a viewer picks is then its own business. If the later store does not happen for some reason, the copy quietly claims the other font's program as its own.

Take a shared descriptor with the keys `Type`, `FontName`, `Flags` and `FontFile3`. Under the present loop all four go into the copy, because `FontFile3` is not equal to `FontFile`. With the wider filter the copy receives `Type`, `FontName` and `Flags` only. A descriptor with `Type`, `FontName` and `FontFile` gives `Type` and `FontName` both before and after, so the case that works now does not move.

I want the three names in one constant, `FONT_FILE_KEYS`, with a small check that goes through them using the same `StringUtil.isEqual` the loop already relies on. A prefix test on `FontFile` would be shorter, but it would also swallow any private key that merely starts with those letters, and the copy should lose nothing except the three entries the format defines. Chaining three comparisons in the condition would work too, but the list says more clearly that these are alternatives for one thing.

The loop itself sits deep inside nested conditions, and adding a second loop over the names there would make it hard to read. I therefore move the copying into a private method, `copyWithoutFontFile`, that takes the shared descriptor and the copy. The call stays inside the `copy != null` branch and ahead of `font.setFontDescriptor(copy)`, so the font still receives its descriptor only once the entries are in place. The iteration, the cast of each key to `String` and the `putEntry` call keep their present form.

An alternative is to let everything be copied and then delete the font file entries from the copy. That would need a removal call on the dictionary, which I would have to check for, and it would put a reference into the copy only to take it out again. Filtering on the way in is simpler and follows what the loop already does. The shared descriptor is only read in either case, so the first font keeps its embedded program.

Some other optional entries, `CIDSet` for instance, also describe the glyphs of a particular font program. I leave those alone: they are copied today, and whether they hold for the second font depends on how the fonts were subsetted, which is a separate question. The class comment says only that a later font gets its own descriptor copy, so I extend it to state that the copy comes without any embedded font file.

A test should share one descriptor between two fonts and write both, once for each of the three keys. What it should pin down is that the second font's descriptor does not refer to the first font's program under any of them, that it holds no more than one font file entry, that entries such as `FontName` and `Flags` have come across, and that the first descriptor still has its own font file. The telling case is one where the shared descriptor uses a different key from the one the second font is stored under, since a matching key would hide the fault.

@@ -3,7 +3,9 @@
  * file. writeStream serializes the tables in memory, wraps them in a stream with a Length1 entry
  * under an indirect reference numbered by the document's size, and passes it to writeObject.
  * writeObject remembers the first font written for each descriptor object number, so a later,
- * different font sharing that descriptor gets its own descriptor copy first. getGeneration returns
+ * different font sharing that descriptor gets its own descriptor copy first. That copy takes over
+ * every entry except the embedded font file, whichever of the three font file keys holds it.
+ * getGeneration returns
  * the object number of the last stream written.
  */
 package app.pdf.font.writer;
@@ -30,6 +32,12 @@
 	static {
 		logger.setUseParentHandlers(false);
 	}
+
+	/**
+	 * The descriptor keys that can hold an embedded font file: Type 1, TrueType, and the formats
+	 * named by a subtype. A descriptor may use at most one of them.
+	 */
+	private static final String[] FONT_FILE_KEYS = { "FontFile", "FontFile2", "FontFile3" };
 
 	private final DocumentStore document;
 	/**
@@ -61,14 +69,7 @@
 					// When the copy is null, the font keeps its shared descriptor and still writes
 					// its file.
 					if (copy != null) {
-						Iterator<?> keys = descriptor.getDictionary().getKeys().iterator();
-						while (keys.hasNext()) {
-							String key = (String) keys.next();
-							if (!StringUtil.isEqual(key, "FontFile")) {
-								copy.getDictionary().putEntry(key, descriptor.getDictionary().getChild(key));
-
-							}
-						}
+						copyWithoutFontFile(descriptor, copy);
 						font.setFontDescriptor(copy);
 					}
 
@@ -97,6 +98,29 @@
 		return generation;
 	}
 
+	/**
+	 * Copies the entries of a shared descriptor into the copy, leaving out the embedded font file,
+	 * which belongs to the font written first.
+	 */
+	private static void copyWithoutFontFile(PdfFontDescriptor descriptor, PdfFontDescriptor copy) {
+		Iterator<?> keys = descriptor.getDictionary().getKeys().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!isFontFileKey(key)) {
+				copy.getDictionary().putEntry(key, descriptor.getDictionary().getChild(key));
+			}
+		}
+	}
+
+	private static boolean isFontFileKey(String key) {
+		for (String fontFileKey : FONT_FILE_KEYS) {
+			if (StringUtil.isEqual(key, fontFileKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void writeContent(PdfFont font, FontTableView content) {
 		if (font != null && content != null) {
 			// The bytes are gathered in memory first so their count is known for Length1.
